Checking whether a station is a favorite, and loading the full favorites list, both do more work than their answers need. The single-station lookup keeps searching the table after it has found its row. Both reads assemble their SQL text again on every call and ask for every column the table has, and the list grows step by step although the number of rows can be known. These reads serve the detail screen, the station list and the results, so they should be as cheap as possible. Results, row order and error behaviour must stay as they are.

The two reads that matter here are getFavorite and getAllFavorites. The detail screen calls getFavorite only to see whether the result is null, and both the station list adapter and the tabbed results activity construct a FavoritesDao and call getAllFavorites straight away. These calls probably happen while a screen is being put together, so wasted work in them lands where a user can feel it. The table is local and likely small, so I want simple savings and no new machinery.

The clearest waste is in getFavorite. It queries FAVORITES with the condition FILLING_STATION_ID=? and no limit, then looks at the first row only. On Android, moveToFirst on a SQLite cursor needs the row count, and obtaining that count runs the statement to its end. So even when the match is found early, SQLite goes on looking for further matches, and any duplicates are copied into the cursor window just to be ignored.

Take forty stored favorites where the wanted station is the third row, and assume there is no index on FILLING_STATION_ID, which still has to be checked in the table definition. Under the present lines all forty rows are tested before moveToFirst returns true. With a limit of one, the statement is finished after the third. A station that is not stored still costs the full forty in both cases, because nothing short of an index can prove absence sooner. If an index does exist, the gain shrinks to skipping duplicates.

An index would help both hits and misses, but it belongs to the schema and would need a migration of databases already on devices. That is a larger decision than this one, and I do not want to alter stored data for it. Keeping the favorites in memory is the other tempting route, but several FavoritesDao instances are created independently, so it would bring invalidation questions that a bounded query does not have.

The second cost is the statement text. SQLiteDatabase.query takes the table, the condition and the column list apart from each other and joins them into a SQL string on each call, although for these two reads the string never varies; only the bound station id does. I can build both texts once with SQLiteQueryBuilder.buildQueryString, held in static constants, and hand them to rawQuery. The id stays a bound argument, so the matching semantics do not move. I would rather use the platform builder than type the SQL by hand, since it derives both statements from one column list.

That list nearly exists already. The columns field names eight columns, from FAVORITE_ID to LONGITUDE, but it is an instance field, so a new array is created with every FavoritesDao, and the two queries pass null for their columns anyway. It also lacks VIVASHOP, which both readers need at position 8. Making it a static constant with VIVASHOP at the end gives a projection that matches the nine positions being read, and nothing beyond those nine is copied into the window should the table hold more.

Selecting by name changes what the positions depend on. Today a null column list means the table's own order, and position 0 goes to the constructor as an int, 1 to 5 as strings, 6 and 7 as doubles and 8 as an int. The named order fits those types, and it fits the way callers construct a station: id, name, street, zip code, country, latitude, longitude, flag. The table was probably created in that same order, in which case the results are identical, but I should confirm this against the table definition before relying on it. The class comment says that the constructor arguments depend on the table's order, and that sentence has to change as well.

In getAllFavorites the list is created empty before the query and then grows as rows are added. With forty favorites, the usual ArrayList growth starts at ten slots and passes through 15, 22 and 33 to 49, copying the references each time. Creating the list after the query, with cursor.getCount() as its capacity, gives forty slots at once and no copying. Asking for the count is not an additional pass over the table, because the cursor needs it for its first move in any case and remembers it.

The loop can shrink too. It calls moveToFirst, then checks isAfterLast and calls moveToNext for every row, while a fresh cursor stands before the first row, so moveToNext alone is enough as the loop condition. With an empty table the present code skips the block and returns an empty list; the new loop ends on its first test and returns an empty list with capacity zero. With one row, both versions add exactly one station.

Both reads spell out the same nine getter calls. Now that the positions are tied to the shared column list, I want that mapping in one private method, readStation, so that the projection and the positions cannot drift apart between the two reads. It is static, takes the cursor where it stands and does not move it.

Error behaviour must not shift. getFavorite keeps its query and its row reading inside the try block, so a failing statement or a null id that cannot be bound is still logged and still comes back as null. getAllFavorites has no try block today, and an exception from opening or querying reaches the caller; I leave that alone, since changing it would alter what callers experience and has nothing to do with speed.

A test should store several stations with distinct values in every field, including a non-zero flag, and check that getFavorite and getAllFavorites return each value in its proper place, which guards the column order. It should also store one station id twice with different names and check that the lookup still yields the first stored row, ask for an unknown id and expect null, and read an empty table and expect an empty list. For the list it is worth going beyond ten rows and checking that the order is that of insertion. I would not assert timings, as they would be fragile on a table this size.

@@ -3,8 +3,9 @@
  * that DatabaseHelper hands out. Each data method calls open() to load that handle into the
  * database field, runs one statement, then calls close(). The insert, delete and single-row lookup
  * log their exceptions and swallow them, so the caller sees false, null or nothing rather than an
- * error. Rows are read back by column position, so the FavoriteStation constructor arguments
- * depend on the table's column order.
+ * error. Rows are read back by column position, and those positions follow the COLUMNS list that
+ * both reads select by name. The text of the two SELECT statements never varies, so it is built
+ * once when the class loads and shared by all instances.
  */
 package app.storage;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import app.data.FavoriteStation;
 
@@ -22,11 +24,21 @@
 
 public class FavoritesDao {
 
+    // The order matters: readStation reads these columns by position, 0 to 8.
+    private static final String[] COLUMNS = {"FAVORITE_ID", "FILLING_STATION_ID", "FILLING_STATION_NAME",
+            "FILLING_STATION_STREET", "FILLING_STATION_ZIP_CODE", "FILLING_STATION_COUNTRY_NAME",
+            "LATITUDE", "LONGITUDE", "VIVASHOP"};
+
+    private static final String SELECT_ALL = SQLiteQueryBuilder.buildQueryString(
+            false, "FAVORITES", COLUMNS, null, null, null, null, null);
+
+    // The limit of 1 lets SQLite stop at the first match instead of searching the rest of the
+    // table for rows that getFavorite would ignore.
+    private static final String SELECT_BY_STATION_ID = SQLiteQueryBuilder.buildQueryString(
+            false, "FAVORITES", COLUMNS, "FILLING_STATION_ID=?", null, null, null, "1");
+
     private DatabaseHelper dbManager;
     private SQLiteDatabase database;
-    private String[] columns = {"FAVORITE_ID", "FILLING_STATION_ID", "FILLING_STATION_NAME",
-            "FILLING_STATION_STREET", "FILLING_STATION_ZIP_CODE", "FILLING_STATION_COUNTRY_NAME",
-            "LATITUDE", "LONGITUDE"};
 
     public FavoritesDao(Context viewContext) {
         dbManager = DatabaseHelper.getInstance(viewContext);
@@ -97,14 +109,10 @@
         FavoriteStation favoriteStation = null;
         try {
             open();
-            String whereClause = "FILLING_STATION_ID=?";
-            // A null column list selects every column, so positions 0 to 8 follow the table's own
-            // column order. If the same station id is stored more than once, only the first
-            // returned row is used.
-            Cursor cursor = database.query("FAVORITES", null, whereClause, new String[]{placeId}, null, null, null);
+            // If the same station id is stored more than once, only the first row is fetched.
+            Cursor cursor = database.rawQuery(SELECT_BY_STATION_ID, new String[]{placeId});
             if (cursor.moveToFirst()) {
-                favoriteStation = new FavoriteStation(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getInt(8));
+                favoriteStation = readStation(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -120,24 +128,18 @@
      * @return all stations flagged as favorites
      */
     public ArrayList<FavoriteStation> getAllFavorites() {
-        ArrayList<FavoriteStation> favorites = new ArrayList<FavoriteStation>();
         // This method has no try block, unlike the methods above, so an exception from open() or
         // the query reaches the caller instead of being logged.
         open();
         // QUERY
-        Cursor cursor = database.query("FAVORITES",
-                null, null, null, null, null, null);
+        Cursor cursor = database.rawQuery(SELECT_ALL, null);
+        // The cursor needs its row count for the first move anyway, so asking for it here costs no
+        // second pass and lets the list be allocated at its final size.
+        ArrayList<FavoriteStation> favorites = new ArrayList<FavoriteStation>(cursor.getCount());
         // ITERATE THROUGH CURSOR
-        if (cursor.moveToFirst()) {
-            // The loop only runs once moveToFirst has found a row. Each pass builds a station from
-            // positions 0 to 8 and then advances the cursor, so an empty table returns an empty
-            // list.
-            while (!cursor.isAfterLast()) {
-                FavoriteStation fav = new FavoriteStation(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getInt(8));
-                favorites.add(fav);
-                cursor.moveToNext();
-            }
+        // A new cursor stands before the first row, so an empty table returns an empty list.
+        while (cursor.moveToNext()) {
+            favorites.add(readStation(cursor));
         }
         // CLOSE CURSOR, DATABASE CONNECTION
         cursor.close();
@@ -154,4 +156,13 @@
         close();
         return count;
     }
+
+    /**
+     * Builds a station from the row the cursor stands on, without moving the cursor. The positions
+     * are those of COLUMNS, so the cursor must come from one of the SELECT statements above.
+     */
+    private static FavoriteStation readStation(Cursor cursor) {
+        return new FavoriteStation(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getInt(8));
+    }
 }
